When a router answers a command with an informational line such as "% No entries found", the command rightly counts as successful, but the line itself is dropped. A caller that wants to tell the user "nothing is configured here" has to search the raw output for '%' lines and repeat the rules that separate information from errors. Let a command's answer also give its informational messages, in output order and without the '%' mark, and none when the router sent none or never answered. What counts as an error, and the error texts, must stay as they are.

The loop that reads the router's output trims each line and looks at those starting with '%'. If isInformational says no, the line becomes a CLIError. If it says yes, nothing happens: the line has been recognised as a message from the router, classified, and then forgotten. The class comment mentions the "% No entries found" kind only as an exception to the error rule, so the result has no place for it.

That is a real gap, because such a line often is the answer. Take the command "show controllers" with the response "% No entries found". Today getError() is false and getCliError() is empty, which is right, but those two results are the same as for a command that printed a full table. A caller who wants to know the difference must split the response again and copy the conditions in isInformational, which is private. A copied rule would probably drift from this one as soon as either changes.

I want a getNotices() accessor beside getCliError(). For the example it returns one string, "No entries found", while the two existing results stay the same. I use the word notice because these lines carry the error mark but report no failure, and the comment on getError() should say that plainly, since someone seeing a '%' line in the output may otherwise expect true there.

The tempting shortcut is to return these lines through getCliError() with some severity on them. That breaks callers: getError() is simply errors.length > 0, and CLIAction branches on it, so a harmless empty table would turn into a failed command. Plain strings in a separate accessor avoid this. A CLIError wrapper would add the command, which the answer already knows, and would give the wrong impression by its name. An array rather than a list matches how getCliError() hands out its result.

The two readings must not disagree about what a marked line is, so I do not want a second loop with its own trimming. One private helper, markedLines, walks the output and takes a flag saying which side of isInformational is wanted. parseErrors then wraps the strings of the false side in CLIError, and getNotices() returns the true side. Every line with the mark lands on exactly one side. The split expression, the trimming and the removal of the mark move over as they are, so error messages and their order come out identical.

A mixed output shows the separation. For "% Building configuration..." followed by "% Invalid input detected at '^' marker.", the present loop gives one error, "Invalid input detected at '^' marker.", and the first line is lost. With the helper the error is the same single one, and getNotices() gives "Building configuration...". A failed command can therefore have notices too, and I see no reason to hide them: getError() stays the only test for failure, and the notices are extra information.

The response can be null. parseErrors answers that with its "No response" error before it reaches the loop, but getNotices() has no such guard in front of it, so the helper itself returns an empty list for null. I read the notices from the response on request rather than keep them in another field. The output of a command is short in most cases, and no constructor has to change. Each call also builds a fresh array, so a caller who writes into it cannot affect the answer, which is the same protection errors.clone() gives.

Tests should pin down four things: "% No entries found" gives no error and exactly one notice without the mark; the mixed output gives one error and one notice, each in its own place; ordinary output without '%' gives an empty array; and a null response gives an empty array while getError() remains true. The existing check on the message "Invalid input detected at '^' marker." already covers the error text going through the shared helper. A case with two notices and an indented line would also fix the order and the trimming.

@@ -6,7 +6,8 @@
 /**
  * A command sent to a router and what it answered. The answer is an error when the session failed
  * or when lines of the output are error lines (those starting with '%', the router's error mark,
- * other than the informational "% No entries found" kind).
+ * other than the informational "% No entries found" kind). The informational lines are no errors;
+ * they are given as the notices of the answer.
  */
 public class CLICmdRsp {
 
@@ -39,7 +40,7 @@
         return response;
     }
 
-    /** The command failed. */
+    /** The command failed. Notices alone do not make it fail. */
     public boolean getError() {
         return errors.length > 0;
     }
@@ -49,20 +50,46 @@
         return errors.clone();
     }
 
+    /**
+     * The informational messages of the router (e.g. "No entries found"), without the leading '%'
+     * and in the order of the output; empty when there are none or the command has no output.
+     * A command that failed can have notices too.
+     */
+    public String[] getNotices() {
+        List<String> list = markedLines(response, true);
+        return list.toArray(new String[list.size()]);
+    }
+
     static ICLIError[] parseErrors(String command, String response) {
         if (response == null) {
             return new ICLIError[] {new CLIError(command, "No response")};
         }
         List<ICLIError> list = new ArrayList<ICLIError>();
-        for (String line : response.split("\r?\n")) {
-            String t = line.trim();
-            if (t.startsWith("%") && !isInformational(t)) {
-                list.add(new CLIError(command, t.substring(1).trim()));
-            }
+        for (String message : markedLines(response, false)) {
+            list.add(new CLIError(command, message));
         }
         return list.toArray(new ICLIError[list.size()]);
     }
 
+    /**
+     * The texts of the lines that start with '%', without that mark: either the informational
+     * ones or the errors.
+     */
+    private static List<String> markedLines(String response, boolean informational) {
+        List<String> list = new ArrayList<String>();
+        if (response == null) {
+            return list;
+        }
+        for (String line : response.split("\r?\n")) {
+            String t = line.trim();
+            if (t.startsWith("%") && isInformational(t) == informational) {
+                list.add(t.substring(1).trim());
+            }
+        }
+        return list;
+    }
+
+    /** The line, which starts with '%', reports no failure. */
     private static boolean isInformational(String line) {
         String l = line.toLowerCase();
         return l.contains("no entries") || l.contains("no such") && l.contains("found")
